The rules tests check only some of what the SDK promises about role data and requests. Nothing checks that a full role record keeps the reported roleId and roleName, or that a later report without them clears them. GameInfo is checked only for levelUp reports, never for createRole or enterServer. login is not shown to overwrite caller keys the way init does. A createTime already in seconds is never tried. Each rule should be pinned by a case so that a regression in any of these paths shows up in the tests.

The test class has four cases, and each one stops partway through the rules its comments describe. The JSON case shows that a 13-digit createTime is cut to its first 10 characters and that a 14-digit roleName comes back whole. It never tries a createTime that is already in seconds. That input is the realistic other half of the rule, because reports may already carry seconds.

In the stored-data case, the only checks on getUserData(0) after init are on "type". Its comment says argument 1 leaves out type and roleId, and the comment further down says missing fields are replaced with "". Yet nothing checks that full data still carries roleId "7" and roleName "方木" after the createRole report. Nothing checks that argument 1 keeps roleName, or that the levelUp report blanks roleId in full data. After init, the only read-back through getUserInfo is getRoleName() giving "0" after levelUp.

I want to check these values at the points where the existing test already pauses. After the createRole save, getUserData(0) should give roleId "7" and roleName "方木", and getUserData(1) should still give roleName "方木". getUserInfo() should report roleId "7" and isCreate() true. After the levelUp save, getUserData(0) should hold roleId "", getUserInfo().getRoleId() should be "0", and isLevelUp() should be true. This covers the "missing fields become empty" rule on a second field, in both the raw JSON and the parsed view. It also reuses the save sequence the test already sets up, so the order-dependent steps stay as they are.

The GameInfo case loops over an empty report and a malformed one, then parses one levelUp report. I add a createRole report with roleId "7" and createTime "1700000000123". It should give isCreate() true, isLevelUp() false, roleId "7" and createTime "1700000000". The existing comment says levelTime is cut "the same way as createTime", so the ten-character result follows from the rule the file already states. Then an enterServer report should give isEnterSever() true and both other flags false. With these, createRole and enterServer have each been shown to set exactly one flag, and levelUp to set isLevelUp. I do not check getType() for these reports, because the file states no expected string for a parsed type other than the "0" fallback.

For requests, the case name promises that caller keys are overwritten. Today that is only shown for init. The login map starts empty and only randomId is compared. I seed it with packageId "mine", just as the init map is seeded. After login it should hold "1001" and sdkVersion "4.0". That is probably the same common-parameter path that init uses, and this check would catch login drifting away from it. The randomId comparison stays unchanged.

For the JSON case, an input of {"createTime":"1700000000"} should return "1700000000". The cut takes the first ten characters, so a ten-digit value comes back whole. A shorter value might behave differently depending on how the cut is written, so I leave that out rather than guess.

Here is one example run through the stored-data sequence. Currently, after saving {"type":"createRole","roleId":"7","roleName":"方木"}, the test looks only at type being 1 and at argument 1 leaving out type and roleId. With the new checks, the same saved state must also give full.getString("roleId") equal to "7" and getUserInfo().getRoleId() equal to "7". After saving {"type":"levelUp"}, the test checks type 2 and roleName "0" as before. It now also requires roleId "" in full data and "0" through GameInfo.

No check is loosened or removed. Apart from JSONObject's getString, the new assertions only use methods and getters the file already calls: getUserData, getUserInfo and GameInfo's getRoleId, isCreate, isLevelUp, isEnterSever and getCreateTime. assertTrue is already imported, so no new imports are needed. The comments I add state the same rules the existing comments state, so none of the existing comments become false.

@@ -50,6 +50,9 @@
         JSONObject json = new JSONObject("{\"createTime\":\"1700000000123\",\"roleName\":\"12345678901234\"}");
         assertEquals("1700000000", SqSharedPreUtil.getJsonValue(json, SqSharedPreUtil.ROLE_TIME_CREATE));
         assertEquals("12345678901234", SqSharedPreUtil.getJsonValue(json, SqSharedPreUtil.ROLE_NAME));
+        // A createTime already in seconds (10 digits) is expected to come back unchanged.
+        JSONObject seconds = new JSONObject("{\"createTime\":\"1700000000\"}");
+        assertEquals("1700000000", SqSharedPreUtil.getJsonValue(seconds, SqSharedPreUtil.ROLE_TIME_CREATE));
         // A key that is absent from the JSON is expected to give "", not null or an exception.
         assertEquals("", SqSharedPreUtil.getJsonValue(json, SqSharedPreUtil.ROLE_ID));
     }
@@ -69,10 +72,21 @@
         assertEquals(1, new JSONObject(SqSharedPreUtil.getUserData(0)).getInt("type"));
         assertFalse(new JSONObject(SqSharedPreUtil.getUserData(1)).has("type"));
         assertFalse(new JSONObject(SqSharedPreUtil.getUserData(1)).has("roleId"));
+        // Full data keeps the reported roleId and roleName, argument 1 still keeps roleName, and
+        // the stored report reads back as a created role.
+        JSONObject full = new JSONObject(SqSharedPreUtil.getUserData(0));
+        assertEquals("7", full.getString("roleId"));
+        assertEquals("方木", full.getString("roleName"));
+        assertEquals("方木", new JSONObject(SqSharedPreUtil.getUserData(1)).getString("roleName"));
+        assertEquals("7", SqSharedPreUtil.getUserInfo().getRoleId());
+        assertTrue(SqSharedPreUtil.getUserInfo().isCreate());
         SqSharedPreUtil.saveUserInfo("{\"type\":\"levelUp\"}");
         assertEquals(2, new JSONObject(SqSharedPreUtil.getUserData(0)).getInt("type"));
         // Fields missing from a report replace the stored ones with "", which GameInfo reads as "0".
         assertEquals("0", SqSharedPreUtil.getUserInfo().getRoleName());
+        assertEquals("", new JSONObject(SqSharedPreUtil.getUserData(0)).getString("roleId"));
+        assertEquals("0", SqSharedPreUtil.getUserInfo().getRoleId());
+        assertTrue(SqSharedPreUtil.getUserInfo().isLevelUp());
         // The report has no closing brace. The expected type stays 2, so a malformed report must
         // leave the stored data untouched.
         SqSharedPreUtil.saveUserInfo("{\"type\":\"enterServer\"");
@@ -97,6 +111,19 @@
         assertFalse(info.isEnterSever());
         // levelTime is cut the same way as createTime: 1700000000123 becomes 1700000000.
         assertEquals("1700000000", info.getLevelTime());
+        // A createRole report sets only isCreate and keeps its roleId; its createTime is cut to
+        // seconds like levelTime.
+        GameInfo created = new GameInfo("{\"type\":\"createRole\",\"roleId\":\"7\",\"createTime\":\"1700000000123\"}");
+        assertTrue(created.isCreate());
+        assertFalse(created.isLevelUp());
+        assertFalse(created.isEnterSever());
+        assertEquals("7", created.getRoleId());
+        assertEquals("1700000000", created.getCreateTime());
+        // An enterServer report sets only isEnterSever.
+        GameInfo entered = new GameInfo("{\"type\":\"enterServer\"}");
+        assertTrue(entered.isEnterSever());
+        assertFalse(entered.isCreate());
+        assertFalse(entered.isLevelUp());
     }
 
     @Test
@@ -123,7 +150,11 @@
         assertEquals(act.getPackageName(), map.get("subPackName"));
 
         Map<String, Object> again = new HashMap<>();
+        again.put("packageId", "mine");
         SqRequest.login(act, again, ignore);
+        // login overwrites the caller's packageId and adds sdkVersion just as init does.
+        assertEquals("1001", again.get("packageId"));
+        assertEquals("4.0", again.get("sdkVersion"));
         // randomId must match the one written by init, so the value is reused across requests
         // rather than drawn anew for each call.
         assertEquals(map.get("randomId"), again.get("randomId"));
